The detail and trust notification intents are built by two copies of the same steps. Each adds the new-task flag and wraps the intent in a pending intent keyed by the app's uid. Keeping the two in step by hand is error-prone, so those shared steps should live in one place.

For any action other than REMOVED_APP, showNotification builds two intents aimed at MainActivity. The detail intent carries EXTRA_APP_UID. The trust intent carries ACTION_TRUST_APP and EXTRA_APP_PACKAGE. After that, both go through identical steps: addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), then PendingIntent.getActivity with app.uid as request code and FLAG_UPDATE_CURRENT. The comment above the block explains why these choices matter. The uid keeps each app's pair separate, and the update flag refreshes extras on a new event. But nothing keeps the two call sites in step. A later change to the request code or the flags could reach one intent and not the other, and the detail and trust actions would then disagree about which pending intent they reuse.

I plan to move the shared tail into one private static method, createActivityIntent. It takes the context, the request code and a prepared intent, adds the new-task flag, and returns the pending intent. I move the comment about NEW_TASK, the uid request code and FLAG_UPDATE_CURRENT onto that method, because that is where those choices now live. The block in showNotification keeps only what differs between the two intents: extras and action. It also keeps the remark that the trust intent's action tells it apart from the detail intent despite the shared request code.

I considered letting the helper also construct the Intent for MainActivity. But the detail intent needs no action, and the trust intent needs one, so the helper would have to take a nullable action plus extras. Passing in the already-filled intent is simpler.

Behaviour stays exactly the same. Adding the flag after the extras, as today, changes nothing in the resulting intent. Take an app installed with uid 10123. Today both pending intents use request code 10123 with FLAG_UPDATE_CURRENT and NEW_TASK, and afterwards they still do. A removed app still skips the block entirely. A test should check that the detail and trust pending intents have the uid as request code, carry the new-task flag, and keep their own extras and action.

@@ -50,20 +50,16 @@
 		// A removed app has nothing left to open or trust, so its notification gets no intents.
 		if (action != SystemPackagesReceiber.REMOVED_APP) {
 
-			// NEW_TASK lets the activity start from a non-activity context. Both pending intents
-			// use the uid as request code with FLAG_UPDATE_CURRENT, so each app keeps its own pair
-			// and its extras are refreshed on a new event. The trust intent's action keeps it
-			// distinct from the detail intent even with the same request code.
+			// The trust intent's action keeps it distinct from the detail intent even with the
+			// same request code.
 			Intent detailIntent = new Intent(context, MainActivity.class);
 			detailIntent.putExtra(MainActivity.EXTRA_APP_UID, app.uid);
-			detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			builder.setContentIntent(PendingIntent.getActivity(context, app.uid, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			builder.setContentIntent(createActivityIntent(context, app.uid, detailIntent));
 
 			Intent trustIntent = new Intent(context, MainActivity.class);
 			trustIntent.setAction(MainActivity.ACTION_TRUST_APP);
 			trustIntent.putExtra(MainActivity.EXTRA_APP_PACKAGE, app.packageName);
-			trustIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			builder.addAction(R.drawable.ic_action_secure, context.getString(R.string.notification_action_trust), PendingIntent.getActivity(context, app.uid, trustIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			builder.addAction(R.drawable.ic_action_secure, context.getString(R.string.notification_action_trust), createActivityIntent(context, app.uid, trustIntent));
 		}
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,4 +67,15 @@
 		// notification.
 		notificationManager.notify(app.uid, builder.build());
 	}
+
+	/**
+	 * NEW_TASK lets the activity start from a non-activity context. The uid is used as request
+	 * code with FLAG_UPDATE_CURRENT, so each app keeps its own pending intents and their extras
+	 * are refreshed on a new event.
+	 */
+	private static PendingIntent createActivityIntent(Context context, int uid, Intent intent) {
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, uid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
